A diary row can show the wrong entry's data. Rows are recycled while scrolling, and when an entry holds a period strength or mood value the app does not recognise, the matching button keeps the icon and colour of whichever entry used that row before. The diary then claims something that was never recorded for that day.

Rework how the period, mood and sex buttons get their appearance, so that every entry fully determines its own row. Unrecognised strengths and moods should look like unset ones. All recognised values, and both sex states, must look exactly as they do now.

The period and mood buttons are each styled by a `when` on a raw value, `item.strength` and `item.emotionState`. Both are used as statements, and neither has an `else`. The period one covers `PeriodStrength.NO.value` together with null, then `SMALL`, `NORMAL` and `HEAVY`. The mood one covers `EmotionState.NO.value` together with null, then `HAPPY`, `NORMAL` and `SAD`. A value outside those sets matches nothing, so the button is not touched at all.

Leaving a button untouched is not neutral in a recycled list. The holder may have displayed another entry a moment earlier, and its button still carries that entry's image and background. The result depends on scroll order, not on the entry, which makes it hard to notice and hard to reproduce. In a diary that people consult for their cycle, a leftover bleeding icon is worse than an empty one, because it looks like a real record.

Take a row that last displayed an entry with `PeriodStrength.HEAVY.value`. Its period button has `ic_blood` on `rounded_period_added_btn`. If the row is now bound to an entry whose strength matches no `PeriodStrength` value, the present `when` falls through and the heavy icon stays. With the new lines the same entry reaches the `else` branch and gets `ic_add_menstruation` on `rounded_btn`, whatever the row displayed before. For an entry with `PeriodStrength.SMALL.value` the outcome is the same under both: `ic_small_blood` on `rounded_period_added_btn`.

The mood button behaves alike. After a `SAD` entry, an unmatched mood currently leaves `ic_emotion_sad` on `rounded_emotion_sad_added`. Afterwards it gives `ic_emotion_add` on `rounded_emotion_btn_pressed`, which is what an unset mood already gets. I keep that pressed background on purpose; it differs from the plain `rounded_btn` of the other two buttons, and the existing comment says so. Unifying it would be a visual change nobody asks for.

The smallest repair would be an `else` in each statement that repeats the three lines of the unset branch. That closes today's hole but leaves the shape that allowed it: every branch is a set of side effects, and nothing obliges the next person to cover all values or to set both the image and the background. I prefer to have each `when` produce a value. As an expression over a raw value it does not compile without an `else`, so the complete answer is enforced by the language and not by care.

The value it produces is a small private class, `ButtonLook`, holding an icon and a background resource id. A `Pair` of two integers would work too, but the two ids are easy to swap and `first` and `second` say nothing about which is which. Named properties cost one line. Both ids are required constructor arguments, so a branch cannot supply an icon and forget the background.

Applying a look then happens in one place, a private extension on `ImageView` named `applyLook`. The buttons already take `setImageResource`, so `ImageView` is the natural receiver, and it needs one new import. Inside it I keep loading the background through `itemView.context.getDrawable`, exactly as the branches do now, instead of using the button's own context. If the layout gave a button its own theme, the two contexts could resolve a drawable differently, and I want no such side effect here.

The unset case moves from the top of each `when` to the bottom, because `else` has to come last. It absorbs `NO` and null as well as unmatched values, since all three should look the same. Listing `NO` and null separately beside an identical `else` would only repeat the same look. The order of the other branches has no effect on the result as long as the enum values are distinct, which they probably are, given that they exist to tell the states apart.

Showing an unrecognised value as unset does hide something: the user sees the add prompt although the entry holds some value. Throwing would be the stricter choice, but crashing a scrolling list over one odd row is a poor trade, and a dedicated unknown icon would need a new drawable and a design decision. The binding only reads the entry's strength and mood, so the stored value is not altered by being displayed this way.

The sex button has no such gap, because `item.sex` is a plain condition and both sides set the image and the background. I still route it through `applyLook`, so that all three buttons are dressed the same way and the rule that a look is always complete has no exception to remember. Its drawables stay as they are: `ic_sex` on `rounded_sex_added_btn` when true, `ic_sex_not` on `rounded_btn` when false.

Nothing changes for callers. The adapter creates the holder with `DiaryViewHolder(parent)` and checks for it with `holder is DiaryViewHolder`; the constructor and the signature of `bind` stay as they are, and the two additions are private. The header comment does need attention. It currently limits its promise about recycled rows to matched branches, and that qualification stops being right once unmatched values are covered, so it should say that every button always receives both parts.

A test should reuse one holder, since a fresh one cannot reveal the fault reliably. It should bind a `HEAVY` entry, then one with an unmatched strength, and expect the add prompt on `rounded_btn`; then do the same from `SAD` to an unmatched mood and expect the add-emotion icon on the pressed background. Beside those, it should pin each recognised strength and mood, null for both, and the two sex states to their present drawables, so that the restructuring is shown to alter only the unmatched cases. Because drawables are involved, this probably has to run as an instrumented test or under a simulated Android environment.

@@ -1,13 +1,14 @@
 /*
  * Renders one diary entry row from a DiaryObject. bind sets the object on the data-binding layout.
  * It then sets icons and backgrounds for the period, emotion, note and sex buttons directly, and
- * writes the entry date as the title. Each matched branch sets both the image and the background,
- * so a recycled row keeps nothing from its previous entry in those cases.
+ * writes the entry date as the title. Every button always gets both an image and a background,
+ * even for an unrecognised value, so a recycled row keeps nothing from its previous entry.
  */
 package de.renlerix.myring.adapters.ViewHolders
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 
@@ -32,58 +33,29 @@
 
         // strength holds a raw value matched against each PeriodStrength value. NO or none shows
         // the add prompt, and every bleeding level uses the filled background.
-        when (item.strength) {
-            // Listing null beside NO makes an entry with no recorded strength look the same as one
-            // set to none.
-            PeriodStrength.NO.value, null -> {
-                binding.diaryItemPeriodBtn.setImageResource(R.drawable.ic_add_menstruation)
-                binding.diaryItemPeriodBtn.background =
-                    itemView.context.getDrawable(R.drawable.rounded_btn)
-            }
+        val periodLook = when (item.strength) {
             // Small, normal and heavy differ only by icon; all three share
             // rounded_period_added_btn.
-            PeriodStrength.SMALL.value -> {
-                binding.diaryItemPeriodBtn.setImageResource(R.drawable.ic_small_blood)
-                binding.diaryItemPeriodBtn.background =
-                    itemView.context.getDrawable(R.drawable.rounded_period_added_btn)
-            }
-            PeriodStrength.NORMAL.value -> {
-                binding.diaryItemPeriodBtn.setImageResource(R.drawable.ic_normal_blood)
-                binding.diaryItemPeriodBtn.background =
-                    itemView.context.getDrawable(R.drawable.rounded_period_added_btn)
-            }
-            PeriodStrength.HEAVY.value -> {
-                binding.diaryItemPeriodBtn.setImageResource(R.drawable.ic_blood)
-                binding.diaryItemPeriodBtn.background =
-                    itemView.context.getDrawable(R.drawable.rounded_period_added_btn)
-            }
+            PeriodStrength.SMALL.value -> ButtonLook(R.drawable.ic_small_blood, R.drawable.rounded_period_added_btn)
+            PeriodStrength.NORMAL.value -> ButtonLook(R.drawable.ic_normal_blood, R.drawable.rounded_period_added_btn)
+            PeriodStrength.HEAVY.value -> ButtonLook(R.drawable.ic_blood, R.drawable.rounded_period_added_btn)
+            // NO, null and any value that matches no PeriodStrength all look like an entry with no
+            // recorded strength.
+            else -> ButtonLook(R.drawable.ic_add_menstruation, R.drawable.rounded_btn)
         }
+        binding.diaryItemPeriodBtn.applyLook(periodLook)
 
         // emotionState is also raw. NO or none shows the add-emotion icon, and each mood gets its
         // own colored background.
-        when (item.emotionState) {
-            // An unset mood uses the pressed emotion background, not the plain rounded_btn that
-            // the period and sex buttons fall back to.
-            EmotionState.NO.value, null -> {
-                binding.diaryItemEmotionBtn.setImageResource(R.drawable.ic_emotion_add)
-                binding.diaryItemEmotionBtn.background =
-                    itemView.context.getDrawable(R.drawable.rounded_emotion_btn_pressed)
-            }
-            EmotionState.HAPPY.value -> {
-                binding.diaryItemEmotionBtn.setImageResource(R.drawable.ic_emotion_happy)
-                binding.diaryItemEmotionBtn.background =
-                    itemView.context.getDrawable(R.drawable.rounded_emotion_happy_added)
-            }
-            EmotionState.NORMAL.value -> {
-                binding.diaryItemEmotionBtn.setImageResource(R.drawable.ic_emotion_normal)
-                binding.diaryItemEmotionBtn.background = itemView.context.getDrawable(R.drawable.rounded_emotion_normal_added)
-            }
-            EmotionState.SAD.value -> {
-                binding.diaryItemEmotionBtn.setImageResource(R.drawable.ic_emotion_sad)
-                binding.diaryItemEmotionBtn.background =
-                    itemView.context.getDrawable(R.drawable.rounded_emotion_sad_added)
-            }
+        val emotionLook = when (item.emotionState) {
+            EmotionState.HAPPY.value -> ButtonLook(R.drawable.ic_emotion_happy, R.drawable.rounded_emotion_happy_added)
+            EmotionState.NORMAL.value -> ButtonLook(R.drawable.ic_emotion_normal, R.drawable.rounded_emotion_normal_added)
+            EmotionState.SAD.value -> ButtonLook(R.drawable.ic_emotion_sad, R.drawable.rounded_emotion_sad_added)
+            // An unset or unrecognised mood uses the pressed emotion background, not the plain
+            // rounded_btn that the period and sex buttons fall back to.
+            else -> ButtonLook(R.drawable.ic_emotion_add, R.drawable.rounded_emotion_btn_pressed)
         }
+        binding.diaryItemEmotionBtn.applyLook(emotionLook)
 
         // Any non-null note shows the note icon; clearing the image on null matters because
         // holders are reused.
@@ -96,13 +68,9 @@
         // sex is used directly as a condition, so it is a non-null Boolean with only two states
         // here.
         if (item.sex) {
-            binding.diaryItemSexBtn.setImageResource(R.drawable.ic_sex)
-            binding.diaryItemSexBtn.background =
-                itemView.context.getDrawable(R.drawable.rounded_sex_added_btn)
+            binding.diaryItemSexBtn.applyLook(ButtonLook(R.drawable.ic_sex, R.drawable.rounded_sex_added_btn))
         } else {
-            binding.diaryItemSexBtn.setImageResource(R.drawable.ic_sex_not)
-            binding.diaryItemSexBtn.background =
-                itemView.context.getDrawable(R.drawable.rounded_btn)
+            binding.diaryItemSexBtn.applyLook(ButtonLook(R.drawable.ic_sex_not, R.drawable.rounded_btn))
         }
 
         // Formats item.date in the LONG localized date style of the default locale, which spells
@@ -117,4 +85,17 @@
 
         binding.diaryItemTitleTextview.text = title
     }
+
+    /**
+     * The image and background drawable resources that a button shows for one recorded value.
+     */
+    private class ButtonLook(val icon: Int, val background: Int)
+
+    /**
+     * Replaces image and background together, so nothing of an earlier entry's look remains.
+     */
+    private fun ImageView.applyLook(look: ButtonLook) {
+        setImageResource(look.icon)
+        background = itemView.context.getDrawable(look.background)
+    }
 }
